The expanded barcode dialog can only be shown by a host that is set up for Hilt. Attaching always goes for injection, and the default view-model factory is always Hilt's, so a plain activity cannot show the dialog at all. Let a subclass declare that a Hilt host is optional. With such a host missing, attaching should succeed without injecting anything, view models should come from the ordinary fragment factory, and the subclass should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now.

The base class treats Hilt as a given. injectMembers has one condition, the injected flag, so the first attach always proceeds to set the flag and inject, whatever the host is. getDefaultViewModelProviderFactory has no condition whatsoever: it passes the superclass factory to DefaultViewModelFactories and returns the result. Neither place asks whether the host takes part in Hilt.

That matters because Hilt derives a fragment's component from the component of its host. If the host manages none, there is nothing to derive from, and Hilt's own check throws, probably an IllegalStateException, while the fragment attaches. A plain activity that only wants to display an enlarged barcode therefore cannot use the dialog, even if the particular subclass could manage without its injected members.

Simply skipping injection whenever the host lacks Hilt would be the wrong cure. For a fragment that relies on its injected members, the failure at attach is useful: it points straight at the missing setup, whereas a silent skip would surface later as an uninitialised member. So the strict behaviour stays the default, and a subclass has to say explicitly that it can live without a Hilt host. An overridable method returning true suits this class, which already offers createComponentManager as a protected method to override. A constructor argument would touch the constructor that subclasses call, and it would be a heavier way to state a fixed property of a class.

The decision itself belongs in one private method, because injection and the view-model factory must agree. If injection were skipped while the factory still went through Hilt, attaching would succeed and the first view-model request would fail instead. The method says yes to Hilt if the fragment is already injected, if the subclass requires a Hilt host, or if getHost() returns a GeneratedComponentManager. Hilt activities implement that interface, and the holder interface this file already imports extends it, so an instanceof test is enough and no component has to be created just to find out.

Take a subclass that leaves the default alone and attaches to a plain activity. Today injected is false, the body of injectMembers runs, and Hilt rejects the host. With the new condition, injected is false but the requirement is true, so the same body runs and the same rejection follows. Now take a subclass that answers false on the same activity. Today it has no way to say so and fails like the first. Afterwards all three parts are false, the body is skipped, injected remains false, and the factory method returns the superclass factory untouched. On a Hilt activity that same subclass passes the instanceof test and is injected as usual.

The already-injected part covers the time after detaching. getHost() then returns null, and without that part an optional fragment that had been injected would be judged a plain one from then on. Keeping it on the Hilt side makes the answer stable once injection has happened. The reverse case also works out: a fragment that was not injected keeps injected at false, so the host is examined again whenever injectMembers next runs. As both onAttach overloads may run for one attach, the check can happen twice, but it is cheap and has no side effects.

A subclass that opts in needs to know which situation it is in before it touches an injected member. The injected flag holds exactly that, so I expose it through a final protected accessor. The flag is set just before the injection itself, so it would read true after an injection that threw. That exception leaves onAttach, though, so such a fragment is not in a usable state anyway. A subclass should ask after super.onAttach has returned, since the value is always false before attaching.

The option has a limit worth stating in its documentation. It concerns the host only. Other Hilt helpers in this class probably still look things up through the application, so the application itself has to keep using Hilt. Views that want injection of their own would also still need a component. I do not try to support an app wholly without Hilt, as that is a different and much larger promise.

For existing code nothing changes. ExpandedBarcodeFragment extends this base and only passes its binding inflater, so unless it overrides the new method it keeps the strict default. In the factory method I take the superclass factory first and then decide; it was already evaluated before the Hilt call as an argument, so the order of those calls is the same for Hilt fragments.

Tests should pin down four cases: a default subclass on a plain activity still fails to attach; an opted-in subclass there attaches, reports that it was not injected and returns the superclass factory; the same subclass on a Hilt activity is injected and gets Hilt's factory; and it still reports being injected after it is detached. Several comments need to follow as well, since the header, the note on injected and the one on injectMembers describe injection and the Hilt factory as unconditional.

@@ -4,6 +4,8 @@
  * single time. Injection uses the component from a FragmentComponentManager that is created on
  * first use with double-checked locking. The same wrapper is returned by getContext and used when
  * cloning the layout inflater, and the default view-model factory is rerouted through Hilt.
+ * A subclass may declare a Hilt host optional; under a host without Hilt it is then neither
+ * injected nor given Hilt's view-model factory.
  */
 package com.talrador.drive.android.app.photo;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,7 +48,8 @@
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Prevents the entry point from injecting twice when both onAttach overloads run.
+   * Prevents the entry point from injecting twice when both onAttach overloads run. Stays false
+   * while an optional Hilt host is missing, so a later attach checks the host again.
    */
   private boolean injected = false;
 
@@ -120,10 +124,42 @@
   }
 
   /**
-   * Injects the members of this fragment once. This is called from {@code onAttach}.
+   * Whether the host of this fragment has to be set up for Hilt. With the default {@code true},
+   * attaching to a host without Hilt fails. A subclass that returns {@code false} can also be
+   * shown by such a host; its members are then not injected, which it can check with
+   * {@link #wasInjectedByHilt()}. The answer must not change during the life of the fragment.
+   *
+   * <p>This covers the host only; the application itself still has to use Hilt.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Tells whether the members of this fragment have been injected. This is always {@code false}
+   * before {@code onAttach}, and stays so if an optional Hilt host is missing.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between Hilt and the plain fragment behaviour. Once injected, the fragment stays with
+   * Hilt even after it has lost its host.
+   */
+  private boolean usesHilt() {
+    // Hilt derives the fragment component from the host, so the host must manage one itself.
+    return injected
+        || requiresHiltHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the members of this fragment once. This is called from {@code onAttach}. Does nothing
+   * if the host does not use Hilt and {@link #requiresHiltHost()} permits that.
    */
   protected void injectMembers() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       // Set before injecting, so a failing injection is not attempted again.
       injected = true;
       // Throws ClassCastException if the generated component lacks the ExpandedBarcodeEntryPoint
@@ -146,11 +182,19 @@
     }
   }
 
+  /**
+   * Returns Hilt's view-model factory, or the superclass default if an optional Hilt host is
+   * missing.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // Hilt's factory needs this fragment's component, which cannot exist under such a host.
+      return baseFactory;
+    }
     // The superclass default becomes the base of Hilt's fragment view-model factory.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
